The api_id and command values for network requests are declared as separate constants. Only the order of declaration and a comment say which command belongs to which id. Code that builds or reads a request has to know the pairing itself, so a mismatch such as sending device_add with 11 is easy to write and hard to spot. The constants holder should be able to give the matching command for an id and the matching id for a command. It must also report clearly when there is no match, for example for the device state id, which has no command.

Today the class is a flat list of values. The api_id numbers and the command strings sit side by side: 1 with network_init, 11 with probe_list, 12 with device_add, 14 with device_delete and 10000 with easyconfig. The comment above them says that each api_id goes with the command beside it. Nothing in the code enforces that pairing or exposes it. A caller that writes the command into a JSON object picks both constants by name and must get the pair right. A caller that has only one half, for example an api_id read back from a response, cannot find the other half without writing its own mapping.

Callers really do build these objects by hand. The application class puts KEY_COMMAND and VALUE_COMMAND_INIT into a request. Another screen writes KEY_API_ID with the literal 0xA4, which has no command here at all. The pairing is therefore knowledge spread across callers instead of held where the values are defined. This class is the natural owner of that knowledge.

I want two small static lookups that live next to the values they map. One takes an api_id and returns the paired command string. The other takes a command string and returns the paired api_id. Both stay plain static methods on this class, like the rest of it. They read only the constants above them, so a new pair needs two new constants plus one entry in each lookup, all in the same file.

I considered turning the pairs into an enum. That would force every caller to change, and the callers depend on the int and String constants as they are: they pass VALUE_COMMAND_INIT as a string and the VALUE_*_PORT settings as numbers straight into addProperty. A static map filled in a static block was the other option. It costs a mutable collection and an initialisation order to think about, for five entries. A switch over the int constants is a compile-time check as well. Because VALUE_API_ID_* are static final ints with literal values, they are valid case labels, and the compiler rejects two pairs that share an id. For the reverse direction I compare with equals, calling it on the constant side so that a null command needs no separate check.

The misses need a defined answer. VALUE_API_ID_DEVICE_STATE, 16, has no command declared, and the comment above it says so. The id lookup should return null for it and for any id not listed, such as 0xA4, which is 164. For the reverse lookup a sentinel int is cleaner than a boxed Integer. I add a NO_API_ID constant of -1, which cannot clash with a real id because every declared id is positive. Callers can compare against the name instead of a bare -1.

Some examples. Today a caller holding 12 has no way to ask this class for its command. With the lookup, commandForApiId(12) gives "device_add" and commandForApiId(10000) gives "easyconfig". commandForApiId(16) and commandForApiId(164) both give null. In the other direction, apiIdForCommand("probe_list") gives 11 and apiIdForCommand("network_init") gives 1. apiIdForCommand("Probe_List") gives -1, since the match is exact and case-sensitive like the server keys. apiIdForCommand(null) also gives -1.

Nothing existing changes value or name. Every KEY_ and VALUE_ constant keeps its text and number, so the requests that callers build today are byte for byte the same. The settings placeholders, preference names, folder names, CITY_DB_NAME and INTENT_ACTION are untouched. The device state id gets no invented command string. Making up a protocol value would be worse than the current gap, so the lookup reports the absence instead.

Several comments need mending to stay true. The file header says callers build request objects from the KEY_ and VALUE_ pairs; it should also mention that one half of a pair can be looked up from the other. The class javadoc describes only keys and values, and now the class holds the pairing as well. The comment above the api_id block should point at the lookups as the place that defines the pairing. The device state comment should say what the lookup returns for it.

A test should check that each declared pair works in both directions: commandForApiId of each VALUE_API_ID_* returns its VALUE_COMMAND_*, and apiIdForCommand of that command returns the id. It should check that VALUE_API_ID_DEVICE_STATE maps to null, and that an unknown id such as 0xA4 maps to null too. On the string side it should cover a null command, an empty-looking wrong-case command and an unknown command, all returning NO_API_ID. A further check that no VALUE_API_ID_* equals NO_API_ID would guard the sentinel against a future id of -1.

Existing call sites probably keep their hand-picked pairs for now, and that stays correct. The lookups are there for new code and for code that reads an id back from the network. Moving old callers over can happen later, one at a time.

@@ -1,12 +1,14 @@
 /*
  * Shared string and number constants: JSON keys and the api_id/command pairs for network requests,
  * the library's licence and server settings, preference and folder names, the city database file
- * name and an intent action key. Callers build request objects from the KEY_ and VALUE_ pairs.
+ * name and an intent action key. Callers build request objects from the KEY_ and VALUE_ pairs,
+ * and can look up one half of an api_id/command pair from the other.
  */
 package com.norvidor.racks.common;
 
 /**
- * Keys and values of the network library's JSON requests, and the app's file and preference names.
+ * Keys and values of the network library's JSON requests, the pairing of each api_id with its
+ * command, and the app's file and preference names.
  */
 public class Constants {
 
@@ -40,7 +42,8 @@
 
     /**
      * Each api_id goes with the command beside it, so probe_list is sent with 11 and device_add
-     * with 12.
+     * with 12. commandForApiId and apiIdForCommand below hold this pairing; a new pair belongs
+     * in both of them.
      */
     public static final int VALUE_API_ID_INIT = 1;
     public static final String VALUE_COMMAND_INIT = "network_init";
@@ -51,11 +54,17 @@
     public static final int VALUE_API_ID_DELETE = 14;
     public static final String VALUE_COMMAND_DELETE = "device_delete";
     /**
-     * No command string is declared here for device state.
+     * No command string is declared here for device state, so commandForApiId returns null
+     * for it.
      */
     public static final int VALUE_API_ID_DEVICE_STATE = 16;
     public static final int VALUE_API_ID_EASYCONFIG = 10000;
     public static final String VALUE_COMMAND_EASYCONFIG = "easyconfig";
+
+    /**
+     * Returned by apiIdForCommand when no api_id is paired with the command.
+     */
+    public static final int NO_API_ID = -1;
 
     // Placeholders: the library licence and its servers are not part of the code.
     public static final String VALUE_LICENSE = "YOUR_BLNETWORK_LICENSE";
@@ -89,4 +98,48 @@
      * Key under which an intent carries its action.
      */
     public static final String INTENT_ACTION = "INTENT_ACTION";
+
+    /**
+     * Returns the command string that is sent together with the given api_id, or null when no
+     * command is declared for it, as for VALUE_API_ID_DEVICE_STATE or an unknown id.
+     */
+    public static String commandForApiId(int apiId) {
+        switch (apiId) {
+            case VALUE_API_ID_INIT:
+                return VALUE_COMMAND_INIT;
+            case VALUE_API_ID_PROBELIST:
+                return VALUE_COMMAND_PROBELIST;
+            case VALUE_API_ID_ADD:
+                return VALUE_COMMAND_ADD;
+            case VALUE_API_ID_DELETE:
+                return VALUE_COMMAND_DELETE;
+            case VALUE_API_ID_EASYCONFIG:
+                return VALUE_COMMAND_EASYCONFIG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the api_id that goes with the given command string, or NO_API_ID when the command
+     * is null or not one declared here. The match is exact and case-sensitive.
+     */
+    public static int apiIdForCommand(String command) {
+        if (VALUE_COMMAND_INIT.equals(command)) {
+            return VALUE_API_ID_INIT;
+        }
+        if (VALUE_COMMAND_PROBELIST.equals(command)) {
+            return VALUE_API_ID_PROBELIST;
+        }
+        if (VALUE_COMMAND_ADD.equals(command)) {
+            return VALUE_API_ID_ADD;
+        }
+        if (VALUE_COMMAND_DELETE.equals(command)) {
+            return VALUE_API_ID_DELETE;
+        }
+        if (VALUE_COMMAND_EASYCONFIG.equals(command)) {
+            return VALUE_API_ID_EASYCONFIG;
+        }
+        return NO_API_ID;
+    }
 }
